When the audio service moves from one track to the next without its player state changing, this screen does not react. The broadcast announcing the track change reaches the receiver and is silently dropped. Until some other broadcast arrives, the seek bar and elapsed time still show where the previous track was, the title keeps the old text, and the list keeps marking the old row. A track change should rewind the progress display to 0:00, show the new track's now-playing text under the same rules as a now-playing broadcast, and redraw the list. It should only apply while this screen's playlist is the one playing.

The receiver turns service broadcasts into updates on the owning Radio28685 screen. It only acts when activity.isPlayingPlaylist() is true. STATE_CHANGED is handled case by case and then redraws the list through the adapter. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR replaces the title with the message. The branch for "quavonix.croatia.radio.ws.broadcast.TRACK_CHANGED" is an empty block. The action is recognised and then nothing happens.

That gap shows whenever the service advances inside a playlist while it keeps playing. The player state may not change in that case, so probably no STATE_CHANGED broadcast comes. That leaves several parts of the screen stale. The seek bar and time text stay where the old track was. The title keeps the old track's text unless a separate now-playing broadcast follows. The list is not redrawn, so a row that marks the current track probably keeps marking the old one. The comment above the redraw only says rows depend on the player state, but a row for the current track is the likely reason the redraw exists at all.

I want the track-change branch to do three things. First, it rewinds the progress display to 0:00. Second, it puts the service's now-playing text into the title. Third, it redraws the list. Each of these already exists somewhere else in onReceive. The Preparing case sets the seek bar to 0 when the seekBar field is not null, and calls Radio28685.setTimeText(activity, "0:00"). The NOW_PLAYING_TEXT_CHANGED branch holds the title rules: empty or missing text shows R.string.no_track, and a stopped service blanks the title unless the no-track message is already showing. The tail of STATE_CHANGED does the adapter redraw.

I could copy those three pieces into the new branch, but the title rule is the subtle one. Two copies of it would drift apart, and the comment already ties it to the Stopped case. So I move each piece into a small private static helper on the receiver: resetProgress, showNowPlayingText and refreshList. The Preparing case, the redraw after the switch and the now-playing branch then call the same helpers as the track-change branch. Behaviour for those existing paths stays the same. The helpers contain the very statements they replace, in the same order, with the same null checks. The now-playing branch still calls Radio28685.isTitleShown() before reading the extra, as it does today.

For the rewind I use the Preparing approach, not Radio28685.resetSeekBar. resetSeekBar is what Stopped uses, and its comment says it goes further: it finds the seek bar again and is paired with showing the play button and stopping the timer. A track change is not a stop, so the lighter reset fits better. It also matches what Preparing already does "before the first position broadcast arrives", which is exactly the situation after a track change. If seekBar is null, for example after onStop cleared it, only the time text changes. POSITION_CHANGED already accepts the same trade-off.

I deliberately leave the progress timer and the play buttons alone in the new branch. The timer's rules are tied to player states: Paused starts it, and Stopped, Playing and Preparing stop it. A track change says nothing about the state. Touching the timer here would second-guess whatever STATE_CHANGED does next. If the service also moves through Preparing for the new track, that case sets the title, buttons, timer and progress again. The track-change handling then just gets there earlier and does no harm.

For the title, the new branch reads activity.audioService.getNowPlayingText(), the same accessor Preparing uses. It then passes the text through showNowPlayingText, so empty text becomes the no-track string and a stopped service blanks the title. If audioService is null, the title is left as it is rather than forced to no-track. In practice isPlayingPlaylist() probably already fails when no service is bound, so this check is defensive. The progress reset and the list redraw still happen in that case, because neither needs the service.

The branch reads no extras from the intent. I do not know that the service attaches any extra to TRACK_CHANGED. Querying the service directly avoids relying on a payload that may not exist, and the broadcast format stays unchanged. Nothing the service sends needs to change. The receiver only stops ignoring a broadcast it already matches.

Example one: the service is playing track A at 3:12 and advances to track B, whose now-playing text is "B". It sends TRACK_CHANGED and, suppose, no state change. Today the time text stays at 3:12, the seek bar stays at A's position, the title reads A's text and the list is not redrawn, until another broadcast corrects part of that. With the new branch, the seek bar goes to 0 and the time reads "0:00" immediately. The title becomes "B" and notifyDataSetChanged runs. The next POSITION_CHANGED then moves on from 0:00 as usual.

Example two: the service is stopped, the title shows a track name, and a TRACK_CHANGED arrives. getNowPlayingText() returns "C". Today nothing changes. With the new branch, progress reads 0:00 and the list is redrawn. Because the state is Stopped and the status text is not the no-track string, the title is blanked, exactly as a NOW_PLAYING_TEXT_CHANGED carrying "C" would do today. If getNowPlayingText() returns an empty string instead, the title shows the no-track string in both the old and the new now-playing path.

The helpers are private static and take the activity, which matches how the file already calls Radio28685's static accessors with the activity as the first argument. The constructor, the activity field and the class name stay as they are, so nothing outside the receiver is affected. Other classes that hold a Radio28685 reference, such as the callbacks, never see the receiver. The broadcast action strings stay inline, the way the file writes them everywhere else. The header comment at the top of the file lists which broadcasts update which part of the screen, so it gains a sentence about track changes. The comment on the now-playing rules moves with the code into the helper's javadoc. Its reference to "the Stopped case above" becomes a reference to the Stopped case of onReceive, since the helper no longer sits below it.

A test should send TRACK_CHANGED while isPlayingPlaylist() is true and the seek bar shows a non-zero position. It should assert that the seek bar is 0 and the time text is "0:00". It should assert that the title equals the service's now-playing text, or the no-track string when that text is empty, or "" when the service is stopped and no-track is not showing. It should also check that the adapter was notified. A second case should send TRACK_CHANGED while isPlayingPlaylist() is false and assert that nothing changes. Existing tests for Preparing, the redraw after STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED should pass unchanged, since those paths keep their exact behaviour.

@@ -4,7 +4,9 @@
  * is ignored unless the activity's playlist matches the one the service holds, so playback of
  * another playlist never changes this screen. State changes are handled per PlayerState and then
  * redraw the list. Position, now-playing text and error broadcasts each update one part of the
- * header through the activity's static accessors.
+ * header through the activity's static accessors. A track change rewinds the progress display to
+ * 0:00, shows the new track's now-playing text and redraws the list, without touching the play
+ * buttons or the progress timer.
  */
 package quavonix.croatia.radio.playback;
 
@@ -82,8 +84,7 @@
 						Radio28685.setTrackTitle(activity, activity.audioService.getNowPlayingText());
 					Radio28685.updatePlayButtons(activity, true);
 					Radio28685.stopProgressTimer(activity);
-					if (activity.seekBar != null) activity.seekBar.setProgress(0);
-					Radio28685.setTimeText(activity, "0:00");
+					resetProgress(activity);
 					break;
 				default:
 					break;
@@ -91,8 +92,7 @@
 
 				// Rows depend on the player state, so the list is redrawn after every state
 				// change, including states the switch does not handle.
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if (listAdapter != null) listAdapter.notifyDataSetChanged();
+				refreshList(activity);
 			} else if ("quavonix.croatia.radio.ws.broadcast.POSITION_CHANGED".equals(action)) {
 				// seekBar is cleared in onStop and only found again by resetSeekBar, so it can be
 				// null here; the time text is updated in both branches.
@@ -109,17 +109,15 @@
 			} else if ("quavonix.croatia.radio.ws.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				Radio28685.isTitleShown();
 				String nowPlayingText = intent.getStringExtra("quavonix.croatia.radio.ws.extra.NOW_PLAYING_TEXT");
-
-				// Missing or empty text shows the no-track string. Otherwise, while the service is
-				// stopped, the title is blanked unless the no-track message is already showing,
-				// which matches the Stopped case above.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) nowPlayingText = activity.getString(R.string.no_track);
-				else if (activity.audioService != null
-						&& activity.audioService.getState() == PlayerState.Stopped
-						&& activity.statusText != null
-						&& !activity.statusText.equals(activity.getString(R.string.no_track))) nowPlayingText = "";
-				Radio28685.setTrackTitle(activity, nowPlayingText);
+				showNowPlayingText(activity, nowPlayingText);
 			} else if ("quavonix.croatia.radio.ws.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: rewind the progress display, show the new
+				// track's text and redraw the list so the rows follow the service. The progress
+				// timer and play buttons are left alone; STATE_CHANGED broadcasts set those.
+				resetProgress(activity);
+				if (activity.audioService != null)
+					showNowPlayingText(activity, activity.audioService.getNowPlayingText());
+				refreshList(activity);
 			} else if ("quavonix.croatia.radio.ws.broadcast.ERROR".equals(action)) {
 				// An error message replaces the title; a broadcast without the extra changes
 				// nothing.
@@ -130,4 +128,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Rewinds the seek bar and the elapsed time to 0:00. Used when preparation starts and when the
+	 * service moves to another track, before the first position broadcast for it arrives. Only the
+	 * time text changes when the seek bar is not available.
+	 */
+	private static void resetProgress(Radio28685 activity)
+	{
+		if (activity.seekBar != null) activity.seekBar.setProgress(0);
+		Radio28685.setTimeText(activity, "0:00");
+	}
+
+	/**
+	 * Puts now-playing text into the title. Missing or empty text shows the no-track string.
+	 * Otherwise, while the service is stopped, the title is blanked unless the no-track message is
+	 * already showing, which matches the Stopped case of onReceive.
+	 */
+	private static void showNowPlayingText(Radio28685 activity, String nowPlayingText)
+	{
+		if (nowPlayingText == null || nowPlayingText.length() == 0) nowPlayingText = activity.getString(R.string.no_track);
+		else if (activity.audioService != null
+				&& activity.audioService.getState() == PlayerState.Stopped
+				&& activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track))) nowPlayingText = "";
+		Radio28685.setTrackTitle(activity, nowPlayingText);
+	}
+
+	/**
+	 * Redraws the list, whose rows reflect the player state and the current track.
+	 */
+	private static void refreshList(Radio28685 activity)
+	{
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) listAdapter.notifyDataSetChanged();
+	}
 }
